The search screen's loading indicator disappears too early when loading overlaps. The search that runs on resume and the option controller both set the same flag, so whichever finishes first hides the indicator while the other is still working. The same happens when the screen resumes twice in quick succession: the older search's completion hides the indicator although the newer search is still running.

The indicator should stay visible until the latest resume search has finished and the controller no longer reports loading. Typing in the search field should still not start it. Otherwise users take an unfinished list or action for a finished one.

The activity keeps one Boolean Compose state, `isLoading`, and passes its value to `BrasaDex`. Two independent parties write to it. `loadParcels` sets it to true and its `runSearch` callback sets it to false, while `onLoadingChanged` assigns whatever the controller reports. The KDoc on the property describes both writers but says nothing about what happens when their work overlaps, and in that case the last write wins.

The most likely overlap is between a parcel option and a resume. Suppose the controller has reported true for an option that is still being processed, and the activity then resumes. `loadParcels` writes true, which changes nothing, and when the search returns its callback writes false. The search uses `CacheMode.FORCE_CACHE`, so it probably returns quickly. The indicator is then gone although the controller has not reported false.

The reverse order fails too. If a resume search is running and the controller reports false for its own work, `onLoadingChanged` clears the flag that the search had set. The user then sees no indicator while the list is still being fetched, and the search callback later writes a false that has no effect.

There is a third case that does not involve the controller. Each resume calls `loadParcels`, and nothing there prevents a second call before the first callback has arrived. Both calls write true, and the first callback to arrive writes false, whichever search it belongs to. The callback does not know which search it closes, so an old search can end the loading of a newer one.

The cause is the same in all three cases: one Boolean cannot say who is loading or which search is meant. I therefore want to keep the two reasons for loading apart and derive the visible value from them. A small private class, `LoadingTracker`, holds one state for the search and one for the controller, and its `isLoading` property is true while either of them is true. It sits inside the activity because nothing else needs it.

For the searches I considered a counter that goes up on start and down in the callback. It would handle two overlapping resumes, but it depends on every `runSearch` call invoking its callback exactly once. If the view model ever drops a superseded search without calling back, the count never returns to zero and the indicator stays on for good. If a callback ever came twice, the count would be too low. I have not established either guarantee, so I prefer a design that needs neither.

Instead, `searchStarted` gives each search a number and returns it, and `searchFinished` clears the search state only when the number it receives equals `latestSearch`. A callback from an older search is ignored, and a repeated callback from the latest search just writes false again. The latest search still has to call back, but the present code already relies on that.

As a first example, take a controller that has reported true, followed by a resume whose search completes. Under the present lines `isLoading` goes true, true, false, so the indicator is hidden. Under the new lines `controllerLoading` is true throughout, and `searchLoading` goes from false to true and back to false. `isLoading` therefore stays true until the controller reports false, and only then does the indicator disappear.

As a second example, take two resumes on a fresh activity, where the first search completes before the second. Today the first callback sets `isLoading` to false while the second search is still open. With the new lines the searches get the numbers 1 and 2. The callback for 1 finds `latestSearch` equal to 2 and changes nothing, and the callback for 2 clears the state. If 2 completes first, the indicator goes off at that point and the late callback for 1 is ignored, which is right because the newest request has been answered.

Compose needs some care here, because `isLoading` becomes a plain getter instead of a state object. The getter reads its `MutableState` values while the content block is composing, so those reads are still tracked. The `||` operator skips `controllerLoading` while `searchLoading` is true, but this is harmless. When `searchLoading` turns false the content recomposes, and that pass reads `controllerLoading`. `latestSearch` can be an ordinary `Int`, since no UI is drawn from it.

The number has to be taken before `runSearch` is called and captured by the callback lambda. If the callback read the latest number when it ran, every callback would look current and the check would be useless. Taking it first also covers a view model that answers synchronously, because the search state is then already true when the callback clears it. The query itself keeps its cache mode and search term.

Typing stays outside the tracker. `requestParcels` hands its query to `debounceSearch` with no completion callback, so the activity could not tell when to end an indicator it had started there. A keystroke therefore takes no number, and a resume search that is still running remains the latest and can still finish its own loading. The KDoc on that function mentions `isLoading` being left unchanged, so it needs new wording, as do the file header and the comments on `loadParcels` and the property.

One assumption still has to be checked in the controller. Today a resume search can also clear a true that the controller set and never took back, and this will no longer happen. The parameter is called `onLoadingStateChanged`, so the controller probably reports both the start and the end, but each of its paths, including failures, should report false. Likewise, the search callback probably arrives on the main thread, as the existing direct write to the state suggests, so I add no locking.

Tests should hold back the search callbacks and release them in a chosen order. They should pin down that completing a search does not hide the indicator while the controller reports true, and that a false from the controller does not hide it during a search. For two overlapping resumes, only the callback of the second should hide it, in either order of completion. A plain resume with a single search should still show the indicator and then hide it, and typing on an idle screen should never show it. Callers such as the home page, which start the screen through `createIntent`, need no change.

@@ -1,6 +1,7 @@
 /*
  * Provides a parcel search screen in which ParcelListViewModel holds the parcel list and the
- * current selection, while this activity holds the search text and loading flag as Compose state.
+ * current selection, while this activity holds the search text as Compose state and leaves the
+ * loading indicator to a LoadingTracker, which keeps searches and controller work apart.
  * On create it logs an analytics event if the intent carries a source tag, then builds the UI
  * together with a UserCustomizableDalraBexController. Each resume runs a cache search with the
  * current search text, and typing goes through a debounced search instead. Card callbacks either
@@ -44,10 +45,11 @@
 class BrasaDexActivity : BaseActivity() {
 
     /**
-     * Set true by loadParcels and back to false by its search callback, and also changed by the
-     * controller through onLoadingChanged.
-     */
-    private var isLoading: MutableState<Boolean> = mutableStateOf(false)
+     * Decides whether the loading indicator is shown. loadParcels reports the start and end of its
+     * searches here, and the controller reports its own work through onLoadingChanged. Neither of
+     * them can end the loading of the other.
+     */
+    private val loadingTracker = LoadingTracker()
     /**
      * Replaced during composition by a rememberSaveable state, so the text survives recreation;
      * the initial value is only read before the first composition.
@@ -142,7 +144,7 @@
                 onBackPressed = { onBackPressedDispatcher.onBackPressed() },
                 searchValue = searchText.value,
                 onSearchValueChanged = { searchText.value = it; requestParcels() },
-                isLoading = isLoading.value,
+                isLoading = loadingTracker.isLoading,
                 parcelListData = viewModel.getParcelListData(),
                 failedTask = listState,
                 snackbarArranger = sheetState,
@@ -167,27 +169,33 @@
     /**
      * Property initializers run when the activity is constructed, before onCreate, so this lambda
      * is already set when setContent passes it to the controller.
-     */
-    private val onLoadingChanged: (Boolean) -> Unit = { isLoading.value = it }
-
-    /**
-     * Used on resume: turns isLoading on at once and relies on the runSearch callback to turn it
-     * off.
+     *
+     * It only changes the controller's part of the loading state, so a false from the controller
+     * does not hide the indicator while a resume search is still running.
+     */
+    private val onLoadingChanged: (Boolean) -> Unit = { loadingTracker.controllerLoadingChanged(it) }
+
+    /**
+     * Used on resume: marks a search as started at once and relies on the runSearch callback to
+     * mark it as finished. When resumes follow each other quickly, several searches can be running;
+     * only the callback of the latest one ends the loading.
      */
     private fun loadParcels() {
-        isLoading.value = true
+        // Taken before the search starts, so that the callback knows which search it belongs to.
+        val searchNumber = loadingTracker.searchStarted()
 
         val listQuery = ParcelListQuery(
             cacheMode = CacheMode.FORCE_CACHE,
             searchTerm = searchText.value
         )
 
-        viewModel.runSearch(listQuery) { isLoading.value = false }
-    }
-
-    /**
-     * Used on every keystroke: the view model's debounceSearch receives each query, and isLoading
-     * is left unchanged.
+        viewModel.runSearch(listQuery) { loadingTracker.searchFinished(searchNumber) }
+    }
+
+    /**
+     * Used on every keystroke: the view model's debounceSearch receives each query, and the
+     * loading tracker is left unchanged. A resume search that is still running therefore remains
+     * the latest one and can still end its own loading.
      */
     private fun requestParcels() {
         val listQuery = ParcelListQuery(
@@ -198,6 +206,63 @@
         viewModel.debounceSearch(listQuery)
     }
 
+    /**
+     * Combines the two independent reasons for showing the loading indicator: a search started on
+     * resume, and work that the controller reports. Each reason has its own state, so the end of
+     * one never hides the indicator while the other is still active.
+     */
+    private class LoadingTracker {
+
+        /**
+         * True from the start of a resume search until the latest such search has finished.
+         */
+        private val searchLoading: MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * The last value reported by the controller.
+         */
+        private val controllerLoading: MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * Number of the most recently started search, or 0 before the first one. Nothing is drawn
+         * from it, so it does not have to be Compose state.
+         */
+        private var latestSearch: Int = 0
+
+        /**
+         * Reads Compose state, so a composable that uses it is recomposed when the value changes.
+         */
+        val isLoading: Boolean
+            get() = searchLoading.value || controllerLoading.value
+
+        /**
+         * Returns the number of the new search, which the caller hands back to searchFinished.
+         */
+        fun searchStarted(): Int {
+            latestSearch += 1
+            searchLoading.value = true
+            return latestSearch
+        }
+
+        /**
+         * Ignores every search but the latest. For example, when searches 1 and 2 overlap, the end
+         * of search 1 changes nothing, and the end of search 2 ends the loading even if search 1
+         * never reports back.
+         */
+        fun searchFinished(searchNumber: Int) {
+            if (searchNumber == latestSearch) {
+                searchLoading.value = false
+            }
+        }
+
+        /**
+         * Takes over the controller's value without touching the state of the searches.
+         */
+        fun controllerLoadingChanged(loading: Boolean) {
+            controllerLoading.value = loading
+        }
+    }
+
     companion object {
 
         /**
